Activities that the test helpers build are never taken past their resumed state. Logging in, starting the main screen and following a started activity all leave those activities running when the test ends. Their pause, stop and destroy code never runs in any test, so a crash or a leaked listener there goes unnoticed. The static main-screen controller also still points at the last test's activity when the next test begins.

Every activity the helpers build should be ended after each test, whatever state the test left it in. Tests should also be able to end one early in the same safe way.

The base class builds activities in three places: `submitLogin` builds the launcher, `startMain` builds `MainActivity`, and `next` builds whatever activity another one started. Each of these calls `Robolectric.buildActivity(...)` and then `setup()`. That takes the activity through create, start and resume, and nothing ever takes it further. The controllers are thrown away, except the one kept in the static `mainController`. Its comment says it is there "to take it on to its end", so ending an activity is left to each test, by hand, and only for the main screen.

This causes two problems. First, the second half of every lifecycle goes untested. Code in `onPause`, `onStop` and `onDestroy` probably unregisters location listeners, cancels requests and releases views. It never runs, so an exception thrown there, or state it fails to release, never fails a test.

Second, state leaks between tests. `mainController` is static and is never reset, so a test that reads it before calling `startMain` gets the previous test's activity. The location manager is a process singleton, and `newLocationManager` replaces it for each test. An activity left resumed from an earlier test may still hold a listener on the old one. Nothing ever tells that activity it is gone.

Here is a concrete case: `loginToMain()` under today's lines. `submitLogin` builds a `LoginActivity`, which ends up resumed and finishing, since the wait is on `login.isFinishing()`. `startMain` builds a resumed `MainActivity` and stores its controller in `mainController`. When the test returns, both are still resumed. The next test begins with `mainController` pointing at that `MainActivity`. Neither activity has had `onPause` or `onDestroy` called.

What I want instead is this. After each test, every activity that a helper built is taken through the rest of its lifecycle, last built first. The `MainActivity` is paused, stopped and destroyed, and then the `LoginActivity` is paused, stopped and destroyed. Then `mainController` is cleared. Ending in reverse order is what the system would do when unwinding a task, and the newest activity is the one most likely to depend on the others.

The hard part is knowing what state each activity is in. A test may already have taken `mainController` to its end, or only paused it, or finished an activity without destroying it. Robolectric does not destroy an activity on `finish()`. Blindly calling `pause().stop().destroy()` would run callbacks twice on an activity the test already ended. I also do not want to rely on how forgiving the controller is about that.

The framework already reports these transitions. Every activity's `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` notify the application's `ActivityLifecycleCallbacks`. So I register one callbacks object on each test's Application. It keeps three identity sets: created and not destroyed, started and not stopped, and resumed and not paused. Identity sets matter because an activity subclass could override equality. Ending a controller then reduces to three checks: pause it if it is resumed, stop it if it is started, destroy it if it is alive. After those checks I idle the main looper so that work posted during teardown runs while the test still owns it.

The other approach the code suggests is to ask each activity itself, using `isDestroyed()` or `isFinishing()`. But Android exposes no reliable public query for "resumed" or "started". `isFinishing()` says nothing about the lifecycle, as the login case shows. The callbacks are the framework's own record of the transitions and cover all six steps.

I give that logic a protected helper that takes a controller. Tests then have a safe way to end an activity early, for example `mainController`, from whatever state it is in. The after-test sweep uses the same helper. Recording the controllers also needs a protected helper that wraps `Robolectric.buildActivity(cls, intent)` and remembers the result.

The three builders switch to it. `submitLogin` passes a null intent, which is what the one-argument `buildActivity` does itself, so the launcher is built exactly as before. `startMain` still assigns the controller to `mainController` and still grants permissions from `controller.get().needPermissions` before `setup()`. `next` still checks the component's class name first. Callers get the same activities, in the same states, as today, until the test ends.

The registration goes in its own `@Before`, not in `startServer`. Some tests call `stopServer()` and `startServer()` in the middle, to stand in for a server that forgot its session. Putting the lifecycle work into those two methods would end activities mid-test, or register the callbacks twice. For the same reason the sweep is its own `@After`, separate from `stopServer`.

JUnit does not order `@After` methods within a class. So the activities may be destroyed before or after the stub server stops. Teardown probably only cancels or ignores pending replies, so either order should be fine. The `@Before` also clears all the sets, the list and `mainController`, in case a previous test failed badly enough to skip its cleanup.

The sweep tries every controller even when one of them throws. It keeps the first `RuntimeException`, ends the rest, and then rethrows it, so a crash in one activity's `onDestroy` fails the test without leaving the others running. A `finally` block unregisters the callbacks from the Application and clears all the shared state whatever happens. The state is static because the helpers that record into it are static.

Edge cases. An activity the test fully destroyed through `mainController` is in none of the sets, so ending it does nothing. An activity the test only paused is stopped and destroyed. An activity a test builds directly with `Robolectric.buildActivity` is not recorded, so it behaves as before. Tests can switch to the new helper when they want the cleanup.

The comment on `mainController` needs to change. It is now cleared after each test, and whatever state it is left in, it is ended for the test. `newLocationManager` stays as it is, since tests outside this class call it directly.

A test of this should pin down a few things. After `loginToMain()` and the sweep, both activities report `isDestroyed()`. Ending `mainController` by hand and then running the sweep raises nothing. `mainController` is null at the start of a test.

@@ -1,11 +1,13 @@
 package com.norviza.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -39,6 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** The controllers of the activities the helpers built in this test, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The activities created and not destroyed, started and not stopped, resumed and not paused. */
+    private static final Set<Activity> alive = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Keeps the sets above as the framework reports each step of an activity's lifecycle. */
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +116,44 @@
         server.stop();
     }
 
+    /** Each test's Application reports the lifecycle of its activities, so the ones left running can be ended. */
+    @Before
+    public void trackActivities() {
+        forgetActivities();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** Takes every activity the helpers built, last built first, through the rest of its lifecycle to its end. */
+    @After
+    public void endActivities() {
+        try {
+            RuntimeException failure = null;
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    end(built.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            forgetActivities();
+        }
+    }
+
+    private static void forgetActivities() {
+        built.clear();
+        alive.clear();
+        started.clear();
+        resumed.clear();
+        mainController = null;
+    }
+
     /** Logs in through the launcher's form; returns the launcher, whose next started activity tells the outcome. */
     protected static LoginActivity submitLogin(String phone, String password) throws Exception {
         org.robolectric.shadows.ShadowToast.reset();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = build(LoginActivity.class, null).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -82,12 +167,15 @@
         return startMain(shadowOf(login).getNextStartedActivity());
     }
 
-    /** The controller of the MainActivity that startMain made last, to take it on to its end. */
+    /**
+     * The controller of the MainActivity that startMain made last in this test, to take it on to its end;
+     * whatever state it is left in, it is ended after the test, and the field is cleared.
+     */
     protected static ActivityController<MainActivity> mainController;
 
     /** MainActivity with every permission it asks for (AbsActivity.needPermissions) granted. */
     protected static MainActivity startMain(Intent intent) throws Exception {
-        ActivityController<MainActivity> controller = mainController = Robolectric.buildActivity(MainActivity.class, intent);
+        ActivityController<MainActivity> controller = mainController = build(MainActivity.class, intent);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(controller.get().needPermissions);
         MainActivity main = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,9 +186,34 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = build(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Robolectric's controller of a new activity of that class, kept so that the activity is ended after the test. */
+    protected static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends the activity from whatever state it is in: paused if resumed, stopped if started, destroyed if not yet.
+     * An activity already at its end is left as it is, so a test may end one early and the sweep after it is harmless.
+     */
+    protected static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (started.contains(activity)) {
+            controller.stop();
+        }
+        if (alive.contains(activity)) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
